The ad configuration bean cannot read a server response. Its JSON hook ignores the object it is given and returns null. Nothing ever fills the configuration tree from JSON: the model, its platform, position and priority lists, the per-position priority and originality records, and the two united-enable records.

Parsing a response through this bean should produce a populated tree. Keys should match the bean's field names, and missing values should keep the defaults the beans already document. Without this, every caller has to hand-build the configuration or get nothing at all.

Right now `jsonObjToJavaBean` takes a `JSONObject` and returns null. It never looks at the argument. The `model` field's own comment says no method in the class writes it, and the file header says values get in only through setters. So the one method meant to turn a response into this bean does nothing. Any code that parses through it gets null back and must not touch the result.

The rest of the program mostly reaches the configuration as an `AdConfigBean.AdConfigModel` handed out by a manager's `getAdConfig`. It is also passed into something like `applyConfig`. Those paths keep working as they are. What is missing is a way for this class itself to build that model from JSON.

The class already gives me most of what I need. Every field of the nested beans has a setter. The setters store values as given, with no checks, and I do not want to change them. So the natural shape is a set of parse methods that create each bean and call its setters, one key per field.

For keys I use the field names exactly as declared: `register_time`, `adPopConfirm`, `csj_unEnable`, `newPriority`, `priority2020` and so on. Their mixed styles (snake case next to camel case) look like they follow the wire format rather than Java taste, so the names are the best guide I have. For the root I read the `model` object of the response, matching the field name. This still has to be checked against a real response. Whatever else the base response carries is left to the base class.

I use the `opt` family from org.json rather than the throwing getters. A missing or mistyped value should not abort the whole parse. A missing key should leave the same state a never-called setter would: 0 for ints, 0L for `register_time`.

Strings need care. `optString` returns an empty string for a missing key and the text "null" style behaviour is not what the beans promise. So I add a small helper that returns null when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it falls back to `optString`. A missing `aid` therefore stays null, as today, rather than becoming "".

Objects and lists follow the same rule. A missing or non-object `csj_unEnable`, `top_unEnable`, `priority2020` or `originalities` gives null. A missing `priority`, `platform` or `position` array leaves the list null, not empty. That matches the existing comment that the three lists may be null and are never replaced by empty lists.

Inside an array, I skip entries that are not objects instead of storing null elements. Otherwise a stray number in the array would make callers who iterate the list hit a null bean.

`newPriority` is an `int[]`, so I copy the JSON array element by element with `optInt`. A non-numeric element reads 0 rather than failing.

`dimension` becomes a `HashMap` built from the object's keys. Each value goes through the same nullable-string helper, and a missing object leaves `dimension` null.

The `template` field is typed `AppConfig`, which is defined elsewhere. I have no constructor or setters for it in this class, so I do not read it here. It stays null after parsing. The method comment says so, so nobody expects it to be filled.

Two name clashes matter. `AdConfigModel` has `csj_unEnable` and `top_unEnable` as `UnitedEnable` objects, while `PositionBean` has ints under the same names. The parse methods read them with `optJSONObject` at model level and `optInt` at position level, as the field comments warn.

Construction follows the types. `PositionBean`, `PriorityBean`, `Originalities`, `UnitedEnable` and `AdConfigModel` are inner classes, so the instance parse methods can simply call `new` on them. `PlatformBean` is static nested, so its parse method can be static too.

On the return value, the method should return `this` when it parses. That is the one difference a direct caller of `jsonObjToJavaBean` will notice: a bean instead of null. For a null argument, or a response without a `model` object, I leave `model` untouched and still return `this`. Returning null only in that case would keep the old contract alive in a confusing half form.

I also considered building a separate static factory, or filling fields directly instead of through setters. The override is the hook the base class already defines, so parsing belongs there. Going through setters keeps any behaviour those setters have. Writing the private fields directly would quietly bypass it.

A worked example: take `{"model":{"appId":12,"off":1,"position":[{"code":"p1","csjRenderType":2},5]}}`. Today `jsonObjToJavaBean` returns null and `getModel` stays null. After the change it returns the bean, and `getModel()` has `appId` 12 and `off` 1. Its position list holds exactly one `PositionBean` with code "p1" and `csjRenderType` 2; the entry 5 is skipped. `aid` is null, and the priority and platform lists are null.

A second example: `{"model":{"appId":"7","aid":null,"newPriority":[3,"x"]}}`. This gives `appId` 7, because `optInt` converts numeric strings. `aid` is null, and the unknown top-level `newPriority` key is ignored.

Besides the method, the surrounding comments need to stop lying. The file header and the `model` field comment both say nothing here writes the model, and the method comment says it always returns null. The imports need `JSONArray`, `ArrayList`, `HashMap` and `Iterator`.

Tests should pin down several cases. A full tree should map every field by name, including nested `priority2020`, `originalities` and both `UnitedEnable` records. Absent keys should give 0 and null, not "" or empty lists. JSON null strings should become null. Non-object array entries should be skipped. `newPriority` should keep its order. A null input or a response without `model` should return the bean with `model` unchanged. `template` should remain null.

@@ -2,16 +2,21 @@
  * Models an ad configuration response as mutable beans: AdConfigModel is the root and refers to
  * lists of PriorityBean, PlatformBean and PositionBean, an AppConfig template and two UnitedEnable
  * records, while a PositionBean can also carry its own PriorityBean and Originalities. Values get
- * in only through setters, because jsonObjToJavaBean returns null and fills nothing. They come out
+ * in through setters, called either directly or by jsonObjToJavaBean, which builds the whole tree
+ * except the template from the "model" object of a response. They come out
  * through getters that return the stored references. Many setters also call a static helper of
  * their own class; every such helper returns a fixed value or does nothing, so setters can run in
  * any order.
  */
 package ad.config.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +25,9 @@
 public class AdConfigBean extends BaseResponse {
 
     /**
-     * Root of the configuration tree. No method in this class writes it, so getModel returns null
-     * unless the field is filled by other means, and callers should check it before walking into
-     * the lists.
+     * Root of the configuration tree, written by jsonObjToJavaBean when the response carries a
+     * "model" object; otherwise getModel returns null, and callers should check it and its lists
+     * before walking into them.
      */
     private AdConfigModel model;
 
@@ -33,14 +38,94 @@
     public static void storeAdOptions(int channelId, double channelTypeScore, double channelScore, String channelConfigId ) { }
 
     /**
-     * Ignores jsonObject entirely and always returns null, so code that parses a response through
-     * this override gets no bean back and must not dereference the result; nothing here copies
-     * JSON values into model.
+     * Reads the "model" object of the response into a new AdConfigModel, using the field names as
+     * keys, and returns this bean. Missing numbers read 0, missing strings, objects and lists stay
+     * null, list entries that are not objects are skipped, and the template is not read here. When
+     * jsonObject is null or has no "model" object, model is left as it was.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            model = parseModel(modelJson);
+        }
+        return this;
+    }
+
+    private AdConfigModel parseModel(JSONObject json) {
+        AdConfigModel m = new AdConfigModel();
+        m.setRegister_time(json.optLong("register_time"));
+        m.setAdPopConfirm(json.optInt("adPopConfirm"));
+        m.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        m.setDimension(optStringMap(json.optJSONObject("dimension")));
+        m.setActivity_platform(optNullableString(json, "activity_platform"));
+        m.setAb_test_groups(optNullableString(json, "ab_test_groups"));
+        m.setBarrel(optNullableString(json, "barrel"));
+        m.setSwitchTo(json.optInt("switchTo"));
+        m.setTurn(json.optInt("turn"));
+        m.setDay(json.optInt("day"));
+        m.setAppId(json.optInt("appId"));
+        m.setAid(optNullableString(json, "aid"));
+        m.setOff(json.optInt("off"));
+        m.setCsite(optNullableString(json, "csite"));
+        m.setCaptchaUrl(optNullableString(json, "captchaUrl"));
+        m.setChannel(optNullableString(json, "channel"));
+        m.setAdTurn(json.optInt("adTurn"));
+        m.setPlatform_str(optNullableString(json, "platform_str"));
+        m.setBackupField(optNullableString(json, "backupField"));
+        m.setCsj_unEnable(parseUnitedEnable(json.optJSONObject("csj_unEnable")));
+        m.setTop_unEnable(parseUnitedEnable(json.optJSONObject("top_unEnable")));
+        JSONArray array = json.optJSONArray("priority");
+        if (array != null) {
+            List<PriorityBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                PriorityBean bean = parsePriority(array.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            m.setPriority(list);
+        }
+        array = json.optJSONArray("platform");
+        if (array != null) {
+            List<PlatformBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                PlatformBean bean = parsePlatform(array.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            m.setPlatform(list);
+        }
+        array = json.optJSONArray("position");
+        if (array != null) {
+            List<PositionBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                PositionBean bean = parsePosition(array.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            m.setPosition(list);
+        }
+        return m;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, String> optStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, optNullableString(json, key));
+        }
+        return map;
     }
 
     /**
@@ -356,6 +441,31 @@
     }
 
 
+
+    private static PlatformBean parsePlatform(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PlatformBean bean = new PlatformBean();
+        bean.setId(optNullableString(json, "id"));
+        bean.setAppKey(optNullableString(json, "appKey"));
+        bean.setChannel(optNullableString(json, "channel"));
+        bean.setSplash(optNullableString(json, "splash"));
+        bean.setBanner(optNullableString(json, "banner"));
+        bean.setReward(optNullableString(json, "reward"));
+        bean.setFullscreen(optNullableString(json, "fullscreen"));
+        bean.setFeed(optNullableString(json, "feed"));
+        bean.setInteraction(optNullableString(json, "interaction"));
+        bean.setInteractionfull(optNullableString(json, "interactionfull"));
+        bean.setSplashRenderType(json.optInt("splashRenderType"));
+        bean.setBannerRenderType(json.optInt("bannerRenderType"));
+        bean.setRewardRenderType(json.optInt("rewardRenderType"));
+        bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        bean.setFeedRenderType(json.optInt("feedRenderType"));
+        bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+        bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        return bean;
+    }
 
     /**
      * Static nested class, so it can be built without an AdConfigBean instance, unlike the other
@@ -559,6 +669,99 @@
         public static int resolveRenderType(boolean appKey, double splash) { return 1758631;}
 
         public static long parseAppSignature(float level1, String banner, boolean reward) { return -1570126770705471048L; }
+    }
+
+    private PositionBean parsePosition(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PositionBean bean = new PositionBean();
+        bean.setCache(json.optInt("cache"));
+        bean.setCode(optNullableString(json, "code"));
+        bean.setDesc(optNullableString(json, "desc"));
+        bean.setCsj(optNullableString(json, "csj"));
+        bean.setGdt(optNullableString(json, "gdt"));
+        bean.setKs(optNullableString(json, "ks"));
+        bean.setDk(optNullableString(json, "dk"));
+        bean.setOw(optNullableString(json, "ow"));
+        bean.setOfficial(optNullableString(json, "official"));
+        bean.setCsj_un(optNullableString(json, "csj_un"));
+        bean.setTop_un(optNullableString(json, "top_un"));
+        bean.setType(json.optInt("type"));
+        bean.setBoardName(optNullableString(json, "boardName"));
+        bean.setBoardToken(optNullableString(json, "boardToken"));
+        bean.setCsjRenderType(json.optInt("csjRenderType"));
+        bean.setGdtRenderType(json.optInt("gdtRenderType"));
+        bean.setKsRenderType(json.optInt("ksRenderType"));
+        bean.setOwRenderType(json.optInt("owRenderType"));
+        bean.setOfficialRenderType(json.optInt("officialRenderType"));
+        bean.setCsj_unEnable(json.optInt("csj_unEnable"));
+        bean.setTop_unEnable(json.optInt("top_unEnable"));
+        bean.setPriority2020(parsePriority(json.optJSONObject("priority2020")));
+        bean.setOriginalities(parseOriginalities(json.optJSONObject("originalities")));
+        return bean;
+    }
+
+    private PriorityBean parsePriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.setCsj(json.optInt("csj"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setTo(json.optInt("to"));
+        bean.setDk(json.optInt("dk"));
+        bean.setKs(json.optInt("ks"));
+        bean.setOw(json.optInt("ow"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setType(json.optInt("type"));
+        JSONArray order = json.optJSONArray("newPriority");
+        if (order != null) {
+            int[] newPriority = new int[order.length()];
+            for (int i = 0; i < newPriority.length; i++) {
+                newPriority[i] = order.optInt(i);
+            }
+            bean.setNewPriority(newPriority);
+        }
+        return bean;
+    }
+
+    private Originalities parseOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities bean = new Originalities();
+        bean.setDk(json.optInt("dk"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setKs(json.optInt("ks"));
+        bean.setOw(json.optInt("ow"));
+        bean.setTo(json.optInt("to"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setDkStyle(json.optInt("dkStyle"));
+        bean.setCsjStyle(json.optInt("csjStyle"));
+        bean.setGdtStyle(json.optInt("gdtStyle"));
+        bean.setKsStyle(json.optInt("ksStyle"));
+        bean.setOwStyle(json.optInt("owStyle"));
+        bean.setToStyle(json.optInt("toStyle"));
+        bean.setOfficialStyle(json.optInt("officialStyle"));
+        return bean;
+    }
+
+    private UnitedEnable parseUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable bean = new UnitedEnable();
+        bean.setInteractionEnable(json.optInt("interactionEnable"));
+        bean.setRewardEnable(json.optInt("rewardEnable"));
+        bean.setFullscreenEnable(json.optInt("fullscreenEnable"));
+        bean.setSplashEnable(json.optInt("splashEnable"));
+        bean.setSplashBottomCode(optNullableString(json, "splashBottomCode"));
+        bean.setBannerEnable(json.optInt("bannerEnable"));
+        bean.setFeedEnable(json.optInt("feedEnable"));
+        bean.setInteractionfullEnable(json.optInt("interactionfullEnable"));
+        return bean;
     }
 
     /**
